The hospital map page closes its "加载中..." progress dialog as soon as the hospital-detail reply arrives. The map page itself only starts downloading at that point, so the user sees an empty screen with no sign that anything is still loading. If the map page then fails to load, nothing tells the user. Tapping a link inside the map can also open an external browser instead of staying in the app. The loading indicator should stay up until the map page has actually loaded, a failed page load should show a short message, and navigation should stay inside the map view.

Today setupMainView configures the WebView for wide-viewport display and zooming, then sends the hospital-detail request. onStart shows the progress dialog. The first thing onSuccess does is call App.stopProgressDialog(), before it even parses the reply. On status "0" it builds the address from the fixed prefix and the YYTT value and calls img_map.loadUrl. The dialog is therefore gone before the WebView has fetched a single byte of the map page. On a slow connection the user sees an empty white area and cannot tell whether the map is coming or the screen is broken.

There is a second gap. No WebViewClient is ever set on img_map. Without one, the platform probably hands navigations inside the page to an external application, so a link in the map page leaves the app. Nothing reports page-level load errors either. The request can succeed while the page it points to is unreachable, and the user just keeps the blank view.

The natural place to learn when the page is done is a WebViewClient. I set one in setupMainView, next to the other WebView settings. shouldOverrideUrlLoading returns false so the WebView loads the URL itself. onPageFinished closes the dialog. onReceivedError closes it and shows a CustomToast with "地图加载失败", matching the Chinese texts the file already uses. I use the four-argument onReceivedError because it exists on all API levels this support-library fragment targets.

I also considered starting a second dialog in onPageStarted. That would make the dialog flicker between the request and the page load, and onPageStarted fires for every later navigation too. It is simpler to keep the one dialog that onStart already opened and move its closing point.

Because onPageFinished and onReceivedError also fire for later navigations, and onPageFinished can follow an error, I add a private boolean mapLoading. onSuccess sets it to true right before loadUrl. Each callback only acts while the flag is true and clears it first, so the dialog is stopped exactly once per map load. Later page navigations inside the WebView neither close a dialog that was never opened nor show a second error toast. The toast is guarded with isAdded(), since the page can finish after the fragment has been detached and mActivity would then be stale.

onSuccess has to change so that every path that does not load a page still closes the dialog. The else branch that shows the server's "error" text stops the dialog before the toast. The JSONException catch stops it before printing the stack trace. That covers a missing "status", "error" or "YYTT" key. If obj.getString("YYTT") throws, mapLoading has not been set yet, so no later callback expects to close anything. onFailure and onStart stay as they are. The header comment said onSuccess always closes the dialog, which will no longer be true, so I reword it.

Two examples. With a reply of status "0" and YYTT "map/12.html", the present code closes the dialog immediately, then loads the prefix plus "map/12.html" with no indicator. With the new code, mapLoading becomes true, the dialog stays up, and it closes when onPageFinished reports that page. If that address cannot be reached, the present code leaves a blank view. The new code closes the dialog in onReceivedError and shows "地图加载失败". A reply with status "1" and error "无数据" behaves the same as before: the dialog closes and the toast shows "无数据".

A test should pin down a few cases. The dialog must still be open after onSuccess with status "0". It must close after onPageFinished. An error followed by onPageFinished must produce only one stop and one toast. A reply missing YYTT must still close the dialog. Whether App.stopProgressDialog tolerates being called when no dialog is showing still has to be checked, but the flag keeps the new callbacks from relying on that.

@@ -2,8 +2,9 @@
  * Shows a hospital's map page inside a WebView. setupMainView configures the WebView for
  * wide-viewport display and zooming, then sends the same hospital-detail request as the about
  * page, keyed by the HOS_ID from HealthFragment. The reply comes back through the RequestInterf
- * callbacks: onStart shows a progress dialog, onFailure and onSuccess close it, and onSuccess
- * loads the address built from the YYTT field.
+ * callbacks: onStart shows a progress dialog, onFailure closes it, and onSuccess either closes
+ * it or loads the address built from the YYTT field; in that case the dialog stays up until the
+ * WebView reports the map page finished or failed, and page links stay inside the WebView.
  */
 package com.valmelio.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 	private WebView img_map;
 	private Activity mActivity;
 	private BitmapUtils bitmapHg;
+	// True from loadUrl until the map page finishes or fails, so the dialog is closed only once.
+	private boolean mapLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +76,36 @@
 		img_map.getSettings().setBuiltInZoomControls(true);  //显示放大缩小
 		img_map.getSettings().setLoadWithOverviewMode(true);
 		img_map.getSettings().setSupportZoom(true);         //可以缩放
+		// Keep links inside this WebView and hold the progress dialog until the map page itself
+		// has finished loading, not just the hospital-detail request.
+		img_map.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mapLoading) {
+					mapLoading = false;
+					App.stopProgressDialog();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (mapLoading) {
+					mapLoading = false;
+					App.stopProgressDialog();
+					if (isAdded()) {
+						CustomToast.showCustomToast(mActivity, "地图加载失败");
+					}
+				}
+			}
+		});
 		RequestParams params=new RequestParams("utf-8");
 		String hos_id=HealthFragment.getHosID();
 		params.addBodyParameter("HOS_ID", hos_id);
@@ -97,7 +131,6 @@
 
 	@Override
 	public void onSuccess(Integer code, String result, Map<String, Object> maps) {
-		App.stopProgressDialog();
 		try {
 
 			JSONObject obj  = new JSONObject(result);
@@ -109,11 +142,15 @@
 				// from the reply.
 				String img_url = "http://203.0.113.10:8080/thxHis/"+obj.getString("YYTT");
 				System.out.println("=img_url====>"+img_url);
+				// The dialog stays open until the WebViewClient reports the page finished or failed.
+				mapLoading = true;
 				img_map.loadUrl(img_url);
 			}else{
+				App.stopProgressDialog();
 				CustomToast.showCustomToast(this.mActivity, obj.getString("error"));
 			}
 		} catch (JSONException e) {
+			App.stopProgressDialog();
 			e.printStackTrace();
 		}
 
